Every time a titled section is redrawn, ProviderSlotContent.invoke repeats the same work. It recomputes the changed-flags value from `flags`, even though `flags` never changes after construction. It also re-casts the stored provider on every call and reads the same fields again in each branch. This lambda sits on the recomposition path of the settings and inbox screens, so that work recurs each frame the section is recomposed.

The per-call cost of invoke should shrink to what actually varies between calls. The values passed to DensityHelper.titledSection and AgentScreens.TitledSection must stay exactly as they are today for both constructor orders.

Today invoke does the same preparation on every call. It casts the first argument to Composer and checks that the second argument is a non-null Integer. It then switches on `variant`. In each branch it computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)`, casts `this.provider` to ComposableContent, and calls either DensityHelper.titledSection or AgentScreens.TitledSection. Of those steps, only the Composer argument really differs from one call to the next. `flags`, `provider`, `title`, `content` and `variant` are all final fields, set once in one of the two constructors.

That makes the flag computation and the provider cast pure overhead inside invoke. updateChangedFlags takes only an int, and here that int is always `this.flags | 0x1`, a value fixed from the moment the object exists. The cast from Function2 to ComposableContent always succeeds, because both constructors only accept a ComposableContent. A restart lambda like this one is what the runtime calls when the section's scope recomposes on its own. Invoke is therefore the part that runs repeatedly, while construction happens once per instance.

My plan is to do that fixed work once, in the constructors. I add a private `changedFlags` int that holds `RecomposeScopeImplKt.updateChangedFlags(flags | 0x1)`. I also add a private `slotProvider` field, typed as ComposableContent, that holds the same provider. Both constructors set them right after assigning `variant`, before their other assignments. Invoke then passes `this.changedFlags` and `this.slotProvider` straight to the two target functions. The two branches collapse into a short switch with one shared `return Unit.INSTANCE`.

I keep the public `provider` field as a Function2 and don't retype it. Other code may read that field by its declared type, and narrowing a public field's type is not a compatible change. A second private field that reuses the same reference costs one slot per instance. I considered making `changedFlags` public, but nothing outside needs it, so it stays private. I also considered memoising the flag value lazily on first invoke. That would add a branch and a mutable field to the very path I want to slim down, while computing it eagerly in the final constructors keeps every field final.

Behaviour has to stay identical. The `(Integer) o2` cast with `getClass()` stays, so a null or non-Integer second argument still fails the same way, and so does the cast of the first argument to Composer. The argument order is unchanged for both calls: changed flags, content, composer, provider, title. The `variant` field and its comment still hold, since only the constructors set it to 1 or 0 and any other value still takes the default branch. One difference in timing remains: updateChangedFlags now runs at construction instead of at each invoke. Since it is probably a pure function of its int argument, the value each call receives is the same. The comment that explained the 0x1 bit inside invoke becomes false where it sits, so I move that explanation onto the new field and leave a shorter comment in invoke.

Take the provider-first constructor with flags 2. Today each invoke computes 2 | 0x1 = 3, calls updateChangedFlags(3), casts the provider, and passes the result to DensityHelper.titledSection. After the change, the constructor calls updateChangedFlags(3) once and stores the result. Every invoke then passes that stored int together with the already-typed provider. DensityHelper.titledSection receives the same five arguments as before. The title-first constructor with flags 0 behaves the same way: updateChangedFlags(1) is computed once, and every call to AgentScreens.TitledSection receives that value.

A test should build both variants with a few flag values, such as 0, 2 and a value that already has bit 0x1 set. It should check that each target function receives exactly `updateChangedFlags(flags | 0x1)` and the original provider instance on each of several consecutive invokes. It should also check that invoke still throws when the second argument is null, so the argument check is not lost while the body is restructured.

@@ -24,9 +24,20 @@
      * Only the constructors set this, to 1 or 0; invoke treats any value other than 1 like 0.
      */
     public final int variant;
+    /**
+     * The flags with bit 0x1 set, already passed through RecomposeScopeImplKt.updateChangedFlags once at
+     * construction; for example, flags 2 is sent as 3. Invoke reuses it instead of recomputing it per call.
+     */
+    private final int changedFlags;
+    /**
+     * The same provider, held with its ComposableContent type so that invoke needs no cast per call.
+     */
+    private final ComposableContent slotProvider;
 
     public ProviderSlotContent(final ComposableContent provider, final String title, final Function0 content, final int flags) {
         this.variant = 1;
+        this.slotProvider = provider;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         this.provider = provider;
         this.title = title;
         this.content = content;
@@ -35,6 +46,8 @@
 
     public ProviderSlotContent(final String title, final Function0 content, final ComposableContent provider, final int flags) {
         this.variant = 0;
+        this.slotProvider = provider;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         this.title = title;
         this.content = content;
         this.provider = provider;
@@ -43,24 +56,18 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
         // The int argument must be a non-null Integer, but its value is unused.
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        switch (variant) {
-            case 1: {
-                // Both branches pass flags with bit 0x1 set through RecomposeScopeImplKt.updateChangedFlags, then the same
-                // content, composer, provider and title; for example, flags 2 is sent as 3.
-                DensityHelper.titledSection(RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.content, composer, (ComposableContent) this.provider, this.title);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                final ComposableContent provider = (ComposableContent) this.provider;
-                final String title = this.title;
-                AgentScreens.TitledSection(changedFlags, this.content, composer, provider, title);
-                return Unit.INSTANCE;
-            }
+        // Both branches pass the precomputed changedFlags, then the same content, composer, provider and title.
+        switch (this.variant) {
+            case 1:
+                DensityHelper.titledSection(this.changedFlags, this.content, composer, this.slotProvider, this.title);
+                break;
+            default:
+                AgentScreens.TitledSection(this.changedFlags, this.content, composer, this.slotProvider, this.title);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
